Cell images in the questions grid are always sized for four across, so a grid laid out with three or five columns gets images that don't fit its cells. Let a screen say how many images share a row, keeping four unless told otherwise.

On each bind the adapter reads the display width and gives img_logo a width of width/4 and a height of width/4-20. The 4 is a literal, so the image size assumes four cells across whatever grid the adapter feeds. On a 1080 px wide screen every image is 270 by 250. In a three-column grid that leaves a gap in each cell, and in a five-column grid the image is wider than a fifth of the screen.

I make the divisor a value held by the adapter, starting at 4, with a setter to change it. The adapter already holds the GridView in mlist, so asking it for its column count is tempting. But a GridView may not know that count until it has been measured, and existing grids whose layout is not four across would silently change size. An explicit setting avoids both. MyAnswerAdapter builds these adapters for gv_goods and gv_two through the three-argument constructor, which I leave alone, so both keep today's sizes.

With the default, 1080 still gives 270 by 250. With three per row it gives 360 by 340, and with five, 216 by 196. The 20 pixel difference between width and height stays. A count below one makes no sense, and zero would divide by zero during a bind, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. A very large count on a narrow screen could push the height to zero or below; I leave that alone, since no sensible grid has images under 20 pixels wide.

Cells already on screen keep their old params until they are bound again, so the setter has to notify. The comment that calls each image a quarter of the screen also has to change. A test should pin the default size, the size at three per row, the rejection of zero, and that observers are notified when the count is set.

@@ -27,6 +27,7 @@
     private ArrayList<String> listItems;
     Bitmap bitmap;// 图片
     private GridView mlist;
+    private int imagesPerRow = 4;// 每行图片数
 
     public MyQuestionsGridAdapter(Context context, ArrayList<String> mList, GridView list) {
         this.context = context;
@@ -75,12 +76,22 @@
         // adapter.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
         int width = wm.getDefaultDisplay().getWidth();
-        // Each image is a quarter of the screen wide and 20 pixels less tall, so a 1080 px wide
-        // screen gives 270 by 250. These RelativeLayout params assume img_logo's parent in
-        // item_my_questions_grid is a RelativeLayout.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width/4,width/4-20);
+        // Each image takes an equal share of the screen width and is 20 pixels less tall, so a
+        // 1080 px wide screen gives 270 by 250 at the default four per row. These RelativeLayout
+        // params assume img_logo's parent in item_my_questions_grid is a RelativeLayout.
+        int imageWidth = width / imagesPerRow;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imageWidth,imageWidth-20);
         listItemView.img_logo.setLayoutParams(params);
         return convertView;
+    }
+
+    // Should match the column count of the grid; notifies so that bound cells are resized.
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+        this.notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<String> listItems) {
